The polling helper that the combat tests use to wait for effects and cooldowns to fade has two gaps. When the limit runs out it returns silently, so a fade that never comes shows up only as a bare assertFalse further down, with no word that the wait itself ran out. The limit is also fixed at 60 polls of 50 ms, so no test can ask for a shorter or longer wait. Waiting should report whether the fade arrived in time, each wait should fail with a message naming what did not fade, and a test should be able to choose its own limit.

Three tests wait on the effect timer: the shield slam test waits for both the cooldown and the stun to fade, the global cooldown test waits for GLOBAL_COOLDOWN to go away, and the prescience test waits for the buff to fade. All three call waitFor with a BooleanSupplier. The helper loops at most 60 times, sleeps 50 ms whenever the condition is still false, and returns void. A comment in the first test admits that waitFor "does not fail by itself; the asserts that follow catch a fade that never comes."

That arrangement works, but it fails in a confusing way. If the stun never fades, the first assertion after the wait is assertFalse(shieldSlam.isCoolDown()) or assertFalse(fallen.hasEffect(STUN)). Either one fails with a plain "expected false" and nothing more. A reader has to work out that the wait timed out, and nothing tells them the limit was reached. The limit is also built into the loop bound and the sleep, so a test with a longer effect has no way to ask for more time, and a test that wants a quick check has no way to ask for less.

I want waitFor to return a boolean that is true when the condition held before the limit and false when it did not. Each caller then wraps the call in assertTrue with a message that names the fade it expected. The asserts that already follow the waits stay exactly as they are. They still pin down each flag separately, and the new assertTrue only adds a check with a readable message in front of them. No check is dropped or loosened.

For the limit, I add an overload waitFor(faded, limitMs), and the one-argument form delegates to it with a default. The default and the poll interval become named constants, WAIT_LIMIT_MS at 3000 and POLL_MS at 50. Those match today's 60 polls of 50 ms, so existing tests keep the same three-second budget. I also name the 300 that shortTimes writes into Cooldown and Length as SHORT_TIME_MS. The comment there describes how the 300 relates to the 3 s limit, and with named constants that relationship sits in one place rather than in two loose numbers.

I considered keeping the counted loop and simply returning faded.getAsBoolean() at the end. That would count polls rather than time, and a limit given in milliseconds would have to be divided by the poll interval, which rounds awkwardly for limits that are not multiples of 50. A deadline taken from System.nanoTime is simpler to state: poll until the condition holds or the deadline passes. I compare with System.nanoTime() - deadline >= 0 rather than a direct comparison so the check stays correct if the nano clock wraps.

The loop checks the condition first. If it holds, the method returns true at once, so a condition that is already true costs no sleep, just as the old loop did. If it does not hold and the deadline has passed, the method returns false. Otherwise it sleeps POLL_MS and tries again. Time spent evaluating the condition now counts against the limit, which the old poll count ignored. With a cheap hasEffect check that difference is negligible.

Take the shield slam test with its cooldown and stun length set to 300. Under the present lines, if the timer works, the condition turns true after roughly six or seven polls and the loop exits. If the timer is broken, the loop sleeps 60 times, about 3 s, returns, and assertFalse(shieldSlam.isCoolDown()) fails with no context. Under the new lines the good case is the same: the condition turns true near 300 ms and waitFor returns true. In the broken case waitFor returns false after about 3000 ms, and assertTrue fails with "the cooldown and the stun fade within the wait limit". A second example is the global cooldown test, whose GlobalCoolDownEffect is created with 200. If that effect somehow outlives the wait, the failure now names the global cooldown instead of showing a bare false from assertFalse(fallen.isGlobalCoolDownDRunning()).

There are a few edge cases. A limit of 0 evaluates the condition once and returns its value without sleeping, which is a sensible "is it already gone" check. A negative limit behaves the same way, because the deadline is already past. InterruptedException still propagates from Thread.sleep, and the three tests already declare throws Exception. The condition can become true during the last sleep before the deadline. In that case the next iteration checks it first and returns true, so a fade right at the limit still counts.

The comment in the first test needs rewording. It says waitFor does not fail by itself, which is still literally true, but the test now asserts on its result, so the comment should say that. The shortTimes comment refers to "300 each" and "the 3 s waitFor limit", and I rephrase it around the named constants so it stays true if either value moves. The comment inside waitFor must drop the statement that it returns silently, and its Javadoc must instead describe the boolean. No other file calls these private helpers, so the change in return type from void to boolean affects only this class.

These tests are about the effect timer, so what they should pin down is that every fade the tests rely on actually happens within the budget and is reported as such. The follow-up asserts on cooldown, stun, immunity, global cooldown and restored stats stay in place to pin down the state after the fade.

@@ -51,6 +51,15 @@
  * put on characters, and how those effects fade on the effect timer.
  */
 class AbstractEffectTest {
+
+    /** Cooldown and effect length that shortTimes gives a skill, in milliseconds. */
+    private static final float SHORT_TIME_MS = 300f;
+
+    /** How long waitFor polls by default before it reports that nothing faded, in milliseconds. */
+    private static final long WAIT_LIMIT_MS = 3000;
+
+    /** Pause between two polls of waitFor, in milliseconds. */
+    private static final long POLL_MS = 50;
 
     private ServerSideGameManager server;
 
@@ -81,8 +90,9 @@
         assertEquals(hp - hit.getDisplayedValue(), fallen.getHp());
         assertTrue(fallen.hasEffect(EffectDefinitionEnum.STUN));
 
-        // waitFor does not fail by itself; the asserts that follow catch a fade that never comes.
-        waitFor(() -> !shieldSlam.isCoolDown() && !fallen.hasEffect(EffectDefinitionEnum.STUN));
+        // waitFor reports whether the fade came in time; the asserts that follow check each part.
+        assertTrue(waitFor(() -> !shieldSlam.isCoolDown() && !fallen.hasEffect(EffectDefinitionEnum.STUN)),
+                "the cooldown and the stun fade within the wait limit");
         assertFalse(shieldSlam.isCoolDown());
         assertFalse(fallen.hasEffect(EffectDefinitionEnum.STUN));
         assertTrue(fallen.hasEffect(EffectDefinitionEnum.IMMUNE_STUN), "a faded stun leaves a stun immunity");
@@ -114,7 +124,8 @@
         server.computeCast(attack);
         // The cast is refused, so no energy is spent.
         assertEquals(50, fallen.getMp(), "no cast while the global cooldown runs");
-        waitFor(() -> !fallen.hasEffect(EffectDefinitionEnum.GLOBAL_COOLDOWN));
+        assertTrue(waitFor(() -> !fallen.hasEffect(EffectDefinitionEnum.GLOBAL_COOLDOWN)),
+                "the global cooldown fades within the wait limit");
         assertFalse(fallen.isGlobalCoolDownDRunning());
         assertFalse(fallen.hasEffect(EffectDefinitionEnum.GLOBAL_COOLDOWN));
     }
@@ -133,7 +144,8 @@
         assertNotEquals(before, stats(guardian));
         // Casting the same buff while it holds gives RESIST, so buffs do not stack.
         assertEquals(Interaction_2.InteractionResult.RESIST.ordinal(), cast(guardian, prescience, guardian).getRes().intValue());
-        waitFor(() -> !guardian.hasEffect(EffectDefinitionEnum.PRESCIENCE));
+        assertTrue(waitFor(() -> !guardian.hasEffect(EffectDefinitionEnum.PRESCIENCE)),
+                "the prescience buff fades within the wait limit");
         assertFalse(guardian.hasEffect(EffectDefinitionEnum.PRESCIENCE));
         assertEquals(before, stats(guardian));
 
@@ -209,9 +221,9 @@
 
     /** Short cooldown and effect length, so the test waits little for the fades. */
     private static void shortTimes(AbstractSkill skill) {
-        // Cooldown and length set to 300 each, so fades come well within the 3 s waitFor limit.
-        skill.getObserver().setValue(SkillStateEnum.Cooldown, 300f);
-        skill.getObserver().setValue(SkillStateEnum.Length, 300f);
+        // Cooldown and length set to SHORT_TIME_MS each, so fades come well within WAIT_LIMIT_MS.
+        skill.getObserver().setValue(SkillStateEnum.Cooldown, SHORT_TIME_MS);
+        skill.getObserver().setValue(SkillStateEnum.Length, SHORT_TIME_MS);
     }
 
     /**
@@ -238,12 +250,26 @@
         return stats;
     }
 
-    /** Effects fade on their own timer: wait for it, three seconds at most. */
-    private static void waitFor(BooleanSupplier faded) throws InterruptedException {
-        // At most 60 polls 50 ms apart (3 s); on timeout it returns silently and the caller's
-        // asserts fail.
-        for (int i = 0; i < 60 && !faded.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    /**
+     * Effects fade on their own timer: wait for it, WAIT_LIMIT_MS at most. Returns whether the
+     * condition held before the limit, so the caller can fail with a message of its own.
+     */
+    private static boolean waitFor(BooleanSupplier faded) throws InterruptedException {
+        return waitFor(faded, WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Polls the condition every POLL_MS until it holds or limitMs has passed, and returns whether
+     * it held. A limit of zero or less checks the condition once without sleeping.
+     */
+    private static boolean waitFor(BooleanSupplier faded, long limitMs) throws InterruptedException {
+        long deadline = System.nanoTime() + limitMs * 1_000_000L;
+        while (!faded.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
         }
+        return true;
     }
 }
